Trip types are judged differently from place to place in our analytics. A lowercase round-trip search is labelled RT in its search term yet reported as TRIP_TYPE_MULTI_CITY, and a lowercase "m" search still gets a single route, start date, passenger count and cabin. On flight events, a lowercase round trip ends with the outbound leg, and an "R" itinerary without a usable return end fails outright.

Letter case should never change how a trip is reported. A round trip lacking a return end should still be reported, using its first entry's end. Otherwise the figures contradict each other.

The trip type arrives as a one-letter code, and these builders ask the same question of it in two ways. buildSearchTerm uses StringsKt.equals with the ignore-case argument set to true, so "r" and "R" both give "RT-". getTripTypeName uses Intrinsics.areEqual, which is an exact comparison, so "r" falls past both checks and comes out as TRIP_TYPE_MULTI_CITY. Both answers go into the same search bundle.

buildSearchBundle mixes the two styles as well. Its end_date check ignores case, while the check that leaves the route fields out for multi-city is exact against "M". The comment over the end_date check even records that it differs from getTripTypeName. The code therefore already allows for lowercase letters in some places, and I take that as the intended rule, not an accident to be narrowed away.

Take a search with trip type "r". Today its search term carries "RT-", its trip type parameter is TRIP_TYPE_MULTI_CITY, and it has an end_date from the arrival time. Anyone grouping by trip type counts it as multi-city, while anyone reading the term counts it as a round trip. With the new lines the term and the end_date come out as before and the trip type parameter becomes TRIP_TYPE_ROUND.

A search with "m" goes wrong the other way. The label is already TRIP_TYPE_MULTI_CITY, because that is the fallback, but the exact comparison with "M" does not match. The bundle then receives origin, destination, start_date, number_of_passengers and travel_class as if there were one simple route. Under the new lines "m" is treated like "M" and those five keys are not written by that block.

The flight builder has the same exact comparison against "R", and there it decides which entry supplies end_date. For an itinerary marked "r", the present code skips the return entry and uses the first entry's end time, so a two-week trip looks as if it finishes when the outbound flight lands. Matching without regard to case sends it to the second entry, as already happens for "R".

I cannot simply loosen that comparison and stop. The round-trip branch calls getJSONObject(1) and then getLong, both of which throw when the entry or the field is absent. An "r" itinerary with one entry gets a bundle from this builder today, and it would start failing. An "R" itinerary with one entry already fails, and the whole event is lost over one optional date. So the return entry has to be read tolerantly in the same step.

For that I use optJSONObject(1), which gives null when there is no object at that index, and optLong, which gives 0 when the field is missing or not a number. If a non-zero return end is found it replaces endDate; otherwise endDate keeps the first entry's end time. The existing rule that a zero end time means no end_date then covers every trip type through a single check, and the boxed Long that used null as a marker is no longer needed.

Two values show the flight side. With tripType "R", one entry and a non-zero end time, the present code throws while asking for index 1; the new code writes end_date from that entry. With tripType "r" and two entries ending on the 1st and the 15th, the present code writes the 1st and the new code writes the 15th. A return entry whose end is literally 0 is also treated as missing now, where "R" would previously have turned the epoch itself into a date. That seems right, since the first entry's end already treats 0 as absent.

I considered converting the code to upper case once where it is read. That needs a decision for null and for the locale, and the search and flight paths read the code from different objects, so the conversion would have to be repeated and remembered. Three small predicates, isRoundTrip, isOneWay and isMultiCity, state the rule by name and keep using the StringsKt.equals call the class already relies on. That call accepts a null receiver and simply answers false.

I also considered defining multi-city as whatever is neither one-way nor round. It would tidy the definitions, but it would change searches whose type is null or some unknown letter: they are labelled multi-city by the fallback, yet they still get the route keys because the check is only against "M". Nothing in the letter-case problem calls for that, so isMultiCity tests only for "M" or "m", and getTripTypeName keeps its catch-all fallback. The comment on the predicate says so, to prevent a later simplification from changing it by accident.

In buildSearchBundle I read the raw trip type once and base the label, the end_date decision and the route decision on it. The later blocks currently fetch the SearchData again and null-check it before nearly every value, which is part of how two comparison styles could sit a few lines apart without standing out. Using the first, already checked searchData keeps all the trip-dependent values tied to the same object. The keys and the order in which these blocks write them do not change.

buildSearchTerm gives the same results as before, since it already ignores case. I still move it onto the predicates, because leaving a private copy of the rule there would invite the same drift again. The return date in the term continues to be written for every type except one-way, multi-city included; that is a separate question about the term's layout, and reports probably depend on the layout.

The tracker calls buildSearchBundle and buildFlightBundle through INSTANCE with an AddTripRequest, and neither signature changes. What differs for it is the content for lowercase codes and the fact that a round trip with no usable return end now yields a bundle instead of an exception. Whether lowercase codes are common in practice still has to be checked, but uppercase codes with complete data get the same values from these lines.

Tests should run search bundles for "O", "R", "M" and their lowercase forms and require each pair to give the same trip type name and the same set of keys, with the term's code agreeing with the name. A null or unknown type should still be named multi-city and still carry the route keys. For flights I would pin "R" and "r" with two entries, with a single entry, and with a second entry lacking endDateTimeGMT, plus a case where both ends are 0 and end_date must be absent.

@@ -157,10 +157,12 @@
         } else {
             sb.append("NO:0-");
         }
-        // Trip types compare case-insensitively; anything other than "O" or "R" is labelled CP.
-        if (StringsKt.equals(searchData.getTripTab().getSelectedTab().getTripType(), "O", true)) {
+        String tripType = searchData.getTripTab().getSelectedTab().getTripType();
+        // Anything other than a one-way or round trip is labelled CP, in step with the fallback
+        // in getTripTypeName.
+        if (isOneWay(tripType)) {
             sb.append("OW-");
-        } else if (StringsKt.equals(searchData.getTripTab().getSelectedTab().getTripType(), "R", true)) {
+        } else if (isRoundTrip(tripType)) {
             sb.append("RT-");
         } else {
             sb.append("CP-");
@@ -174,7 +176,7 @@
         sb.append("-");
         // The return date is written for every type except one-way, so multi-city searches also
         // get an arrival date here.
-        if (!StringsKt.equals(searchData.getTripTab().getSelectedTab().getTripType(), "O", true)) {
+        if (!isOneWay(tripType)) {
             sb.append(analyticsBundles.formatSearchDate(searchData.getCalendar().getArrivalTime()));
             sb.append("-");
         } else {
@@ -234,14 +236,38 @@
     }
 
     /**
-     * Exact, case-sensitive comparison: only "R" and "O" get their own names and every other
-     * value, including null or lowercase letters, is reported as multi-city.
-     */
-    private final String getTripTypeName(String str) {
-        if (Intrinsics.areEqual(str, "R")) {
+     * True for the round-trip code "R" in either letter case; null is not a round trip. All
+     * builders decide on trip types through this method and the two below, so that one trip is
+     * never reported as two different types.
+     */
+    private final boolean isRoundTrip(String tripType) {
+        return StringsKt.equals(tripType, "R", true);
+    }
+
+    /**
+     * True for the one-way code "O" in either letter case; null is not one-way.
+     */
+    private final boolean isOneWay(String tripType) {
+        return StringsKt.equals(tripType, "O", true);
+    }
+
+    /**
+     * True only for the explicit multi-city code "M" in either letter case. Null and unknown
+     * codes give false here, although getTripTypeName names them multi-city as its fallback.
+     */
+    private final boolean isMultiCity(String tripType) {
+        return StringsKt.equals(tripType, "M", true);
+    }
+
+    /**
+     * Only the round-trip and one-way codes get their own names, in either letter case; every
+     * other value, including null, is reported as multi-city.
+     */
+    private final String getTripTypeName(String tripType) {
+        if (isRoundTrip(tripType)) {
             return "TRIP_TYPE_ROUND";
         }
-        return Intrinsics.areEqual(str, "O") ? "TRIP_TYPE_ONE_WAY" : "TRIP_TYPE_MULTI_CITY";
+        return isOneWay(tripType) ? "TRIP_TYPE_ONE_WAY" : "TRIP_TYPE_MULTI_CITY";
     }
 
     /**
@@ -432,19 +458,18 @@
             if (beginDate != 0) {
                 bundle.putLong("start_date", INSTANCE.toShortDate(beginDate));
             }
-            Long endDateValue;
-            // For a round trip the end date comes from the second entry's endDateTimeGMT, read
-            // with getLong, so a round trip with fewer than two entries or no such field throws;
-            // other trips use the first entry's end time if it is non-zero.
-            if (Intrinsics.areEqual(firstItem.optString("tripType"), "R")) {
-                endDateValue = INSTANCE.toShortDate(data.getJSONObject(1).getLong("endDateTimeGMT"));
-            } else if (endDate != 0) {
-                endDateValue = INSTANCE.toShortDate(endDate);
-            } else {
-                endDateValue = null;
-            }
-            if (endDateValue != null) {
-                bundle.putLong("end_date", endDateValue);
+            // For a round trip the end date comes from the second entry's endDateTimeGMT. When
+            // that entry or its end time is missing, the first entry's end time is kept, as for
+            // all other trips.
+            if (isRoundTrip(firstItem.optString("tripType"))) {
+                JSONObject returnItem = data.optJSONObject(1);
+                long returnEndDate = returnItem != null ? returnItem.optLong("endDateTimeGMT") : 0;
+                if (returnEndDate != 0) {
+                    endDate = returnEndDate;
+                }
+            }
+            if (endDate != 0) {
+                bundle.putLong("end_date", INSTANCE.toShortDate(endDate));
             }
             if (currency.length() > 0) {
                 bundle.putString("currency", currency);
@@ -480,7 +505,8 @@
         AnalyticsKey tripTypeKey = AnalyticsKey.TRIPTYPE;
         SearchData searchData = analyticsData.getSearchData();
         Intrinsics.checkNotNull(searchData);
-        String tripType = getTripTypeName(searchData.getTripTab().getSelectedTab().getTripType());
+        // Read once, so the reported name and the trip-dependent keys below rest on one value.
+        String tripType = searchData.getTripTab().getSelectedTab().getTripType();
         String flowSourceKey = AnalyticsKey.FLOW_SOURCE.getValue();
         String searchButtonStatusKey = AnalyticsKey.SEARCH_BUTTON_STATUS.getValue();
         Pair[] pairs = new Pair[5];
@@ -488,41 +514,22 @@
         Intrinsics.checkNotNull(searchData2);
         pairs[0] = TuplesKt.to("search_term", buildSearchTerm(searchData2));
         pairs[1] = TuplesKt.to(inputModeKey.getValue(), inputMode);
-        pairs[2] = TuplesKt.to(tripTypeKey.getValue(), tripType);
+        pairs[2] = TuplesKt.to(tripTypeKey.getValue(), getTripTypeName(tripType));
         pairs[3] = TuplesKt.to(flowSourceKey, analyticsData.getFlowSource());
         pairs[4] = TuplesKt.to(searchButtonStatusKey, analyticsData.getSearchButtonStatus());
         Bundle bundle = BundleKt.bundleOf(pairs);
-        SearchData searchData3 = analyticsData.getSearchData();
-        Intrinsics.checkNotNull(searchData3);
-        // Only round trips get an end date from the arrival time; the case-insensitive match
-        // differs from the exact match in getTripTypeName.
-        if (StringsKt.equals(searchData3.getTripTab().getSelectedTab().getTripType(), "R", true)) {
-            AnalyticsBundles analyticsBundles = INSTANCE;
-            SearchData searchData4 = analyticsData.getSearchData();
-            Intrinsics.checkNotNull(searchData4);
-            bundle.putLong("end_date", analyticsBundles.toShortDate(searchData4.getCalendar().getArrivalTime()));
-        }
-        SearchData searchData5 = analyticsData.getSearchData();
-        Intrinsics.checkNotNull(searchData5);
+        // Only round trips get an end date from the arrival time.
+        if (isRoundTrip(tripType)) {
+            bundle.putLong("end_date", INSTANCE.toShortDate(searchData.getCalendar().getArrivalTime()));
+        }
         // Route, start date, passenger count and cabin class are added for every trip type except
-        // exactly "M".
-        if (!Intrinsics.areEqual(searchData5.getTripTab().getSelectedTab().getTripType(), "M")) {
-            SearchData searchData6 = analyticsData.getSearchData();
-            Intrinsics.checkNotNull(searchData6);
-            bundle.putString("origin", searchData6.getAirport().getDepartureCode());
-            SearchData searchData7 = analyticsData.getSearchData();
-            Intrinsics.checkNotNull(searchData7);
-            bundle.putString("destination", searchData7.getAirport().getArrivalCode());
-            AnalyticsBundles analyticsBundles2 = INSTANCE;
-            SearchData searchData8 = analyticsData.getSearchData();
-            Intrinsics.checkNotNull(searchData8);
-            bundle.putLong("start_date", analyticsBundles2.toShortDate(searchData8.getCalendar().getDepartureTime()));
-            SearchData searchData9 = analyticsData.getSearchData();
-            Intrinsics.checkNotNull(searchData9);
-            bundle.putLong("number_of_passengers", searchData9.getPaxData().getPaxCount());
-            SearchData searchData10 = analyticsData.getSearchData();
-            Intrinsics.checkNotNull(searchData10);
-            bundle.putString("travel_class", searchData10.getCabinInfo().getSelected().getCode());
+        // the explicit multi-city code.
+        if (!isMultiCity(tripType)) {
+            bundle.putString("origin", searchData.getAirport().getDepartureCode());
+            bundle.putString("destination", searchData.getAirport().getArrivalCode());
+            bundle.putLong("start_date", INSTANCE.toShortDate(searchData.getCalendar().getDepartureTime()));
+            bundle.putLong("number_of_passengers", searchData.getPaxData().getPaxCount());
+            bundle.putString("travel_class", searchData.getCabinInfo().getSelected().getCode());
         }
         // Common and passenger fields are added last, so they overwrite any search key that shares
         // their name.
